The per-category figures in a score reply are available only as text. A screen that wants to add up a user's points, show each category's share or list the biggest earner first must parse ten strings and match every value with its total itself. Make these figures usable as numbers, by category, with sums, percentage shares and an order by total. A missing or blank figure should count as zero. Any other text that is not a whole number should fail with an error naming the field. Existing getters, setters and printed output must stay as they are, and userfen and credit stay text.

The nested DataBean keeps ten values, and its comment describes them as five pairs of a value and a matching total: loginfen with logintotalfen, readfen with readtotalfen, and so on. All ten are Strings, and the getters return them untouched. That is enough to put one value into a text view, but not to calculate with them. The comment at the top of the file admits as much when it says that sums or comparisons need parsing first.

The need comes from what String arithmetic does. With a logintotalfen of "8325" and a bereadtotalfen of "698", joining the two getters with a plus sign gives "8325698", while the real sum is 9023. Ordering is just as treacherous: as text, "1000" sorts below "698" because only the first characters decide. Any screen that wants a breakdown has to know all this and also know which total belongs to which value.

I want that knowledge in DataBean, because the pairing is a fact about this class. Each pair gets a small method that returns both numbers together with the category they belong to, and one method gathers the five in declaration order. Sums and ranking then build on that list, so the pairing is written down once per category and nowhere else.

The tempting shortcut is to turn the fields into numbers. I reject it for two reasons. The getters and setters are public and typed as String, so callers would stop compiling. The fields also probably mirror the server's JSON, which sends quoted text, and changing their type alters how a reply is read. Keeping the text as received and converting on request avoids both risks.

Another option is a handful of numeric getters beside the existing ones, ten in all. That solves parsing but leaves the caller to match values with totals and to repeat the list of categories for every sum. A pair object with a category constant is slightly more code here and much less at the point of use: a caller can loop over the figures and choose a label by category.

I also avoid names that begin with get on DataBean itself. If the object is ever serialized by a library that works from getters, a new getter on the bean would show up as a new property. Names such as loginFigure and sumTotalfen do not look like properties, and no new field is stored in DataBean, so the data shape stays the same for field-based mapping as well. The getters on the pair object are harmless because that object is never held by the bean.

Missing values need a decision. No field is filled by default, so a figure the server leaves out is null, and Long.parseLong on null throws. A null or blank text therefore counts as 0, which is the natural reading for points in a category with nothing recorded. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5.

Text that is present but not a whole number is a different case. Quietly reading "abc" as 0 would give a believable but wrong sum, and nobody would notice. I let it fail with a NumberFormatException whose message names the field, for example "readfen is not a whole number: abc". The same happens for "12.5". The sample value in the file is a whole number, so long is the fitting type, and a fraction turning up would be news worth hearing. Only callers who ask for numbers can meet this exception; the text getters never parse.

For a reply holding loginfen "5", logintotalfen "8325", bereadtotalfen "698" and "0" everywhere else, the present getters can only return those texts one at a time. With the new methods sumFen gives 5 and sumTotalfen gives 9023. The login share is 8325 of 9023, about 92.26, which rounds to 92, and the beread share is about 7.74, which rounds to 8. Ordered by total, the login figure comes first, beread second, and then read, share and recommend, all at 0.

Ties matter in that last example, since three categories are equal. Collections.sort is stable, so equal totals keep declaration order and a list on screen does not shuffle between refreshes. The comparator compares the two longs directly instead of subtracting them, which avoids any trouble when a difference is narrowed to an int.

The percentage takes the sum as an argument, so a caller drawing five rows computes the sum once. A user with no points at all has a sum of 0, and dividing by it must not reach the screen, so a sum of zero or less gives 0. Each share is rounded by itself, which means the shares need not add up to exactly 100: three equal totals give 33 each. I accept that and say so in the comment, because spreading the remainder is a display choice.

A reply without any data object stays distinct from one whose figures are all zero. getData still returns null there, and its comment should say that such a reply has no figures. The top comment also needs mending, since figures per category no longer require parsing by hand, while userfen and credit still do. I leave those two alone: the fragment that shows the user's score passes both straight to text views, and nothing in the class says whether they are always whole numbers.

The list of figures is built from the current texts on every call. Replies are small, so the cost is trivial, and storing parsed numbers would raise the question of what happens after a setter runs. A caller may sort or trim the returned list without affecting the bean. The code keeps to an anonymous Comparator and explicit type arguments, as I do not know that the build accepts newer language features.

Tests should pin the example above: both sums, the shares 92 and 8, and the full order including the three ties. They should also check that an empty DataBean gives five figures of 0 and shares of 0, that a blank text counts as 0, and that a bad text in one field raises the exception with that field's name in its message. A check with ten different numbers is the most valuable one, because it catches a value matched with the wrong total or category. Finally, toString on a filled bean should print the same texts after the figures have been read.

@@ -1,11 +1,18 @@
 /*
  * Holds a user's score reply: a state code, a message, user name and picture, two overall values,
- * and a nested DataBean with figures per category. Every value except state is a String, so sums
- * or comparisons need parsing first; the sample logintotalfen, for instance, arrives as the text
- * 8325. toString prints the top-level fields and then renders data through DataBean.toString
+ * and a nested DataBean with figures per category. Every value except state is stored as a String;
+ * the sample logintotalfen, for instance, arrives as the text 8325. DataBean can also hand out its
+ * figures as numbers, one Figure per Category, and sum or rank them; userfen and credit still need
+ * parsing by the caller.
+ * toString prints the top-level fields and then renders data through DataBean.toString
  * inside quotes. No field is filled by default, so data is null until setData is called.
  */
 package com.eldatix.app.mode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScoreMode extends BaseMode {
 
@@ -126,7 +133,8 @@
 
     /**
      * Returns the stored DataBean or null; nothing here creates one, so callers have to check for
-     * null before reading its fields.
+     * null before reading its fields or figures. A reply without data has no figures at all, which
+     * is not the same as figures of 0.
      */
     public DataBean getData() {
         return data;
@@ -140,7 +148,11 @@
      * Static nested class, so it can be built on its own without a ScoreMode. Its fields come in
      * pairs, a value and a matching total: loginfen with logintotalfen, readfen with readtotalfen,
      * sharefen with sharetotalfen, bereadfen with bereadtotalfen, and recommendfen with
-     * recommendtotalfen. All of them are Strings.
+     * recommendtotalfen. All of them are stored as Strings, exactly as received.
+     *
+     * The methods ending in Figure read one pair as numbers, and figures() gathers all five in the
+     * order above. A null or blank text counts as 0; any other text that is not a whole number
+     * raises a NumberFormatException that names the field.
      */
     public static class DataBean {
         /**
@@ -208,6 +220,15 @@
             this.logintotalfen = logintotalfen;
         }
 
+        /**
+         * loginfen and logintotalfen as numbers.
+         */
+        public Figure loginFigure() {
+            return new Figure(Category.LOGIN,
+                    parseFen("loginfen", loginfen),
+                    parseFen("logintotalfen", logintotalfen));
+        }
+
         public String getReadfen() {
             return readfen;
         }
@@ -224,6 +245,15 @@
             this.readtotalfen = readtotalfen;
         }
 
+        /**
+         * readfen and readtotalfen as numbers.
+         */
+        public Figure readFigure() {
+            return new Figure(Category.READ,
+                    parseFen("readfen", readfen),
+                    parseFen("readtotalfen", readtotalfen));
+        }
+
         public String getSharefen() {
             return sharefen;
         }
@@ -240,6 +270,15 @@
             this.sharetotalfen = sharetotalfen;
         }
 
+        /**
+         * sharefen and sharetotalfen as numbers.
+         */
+        public Figure shareFigure() {
+            return new Figure(Category.SHARE,
+                    parseFen("sharefen", sharefen),
+                    parseFen("sharetotalfen", sharetotalfen));
+        }
+
         public String getBereadfen() {
             return bereadfen;
         }
@@ -256,6 +295,15 @@
             this.bereadtotalfen = bereadtotalfen;
         }
 
+        /**
+         * bereadfen and bereadtotalfen as numbers.
+         */
+        public Figure bereadFigure() {
+            return new Figure(Category.BEREAD,
+                    parseFen("bereadfen", bereadfen),
+                    parseFen("bereadtotalfen", bereadtotalfen));
+        }
+
         public String getRecommendfen() {
             return recommendfen;
         }
@@ -270,6 +318,82 @@
 
         public void setRecommendtotalfen(String recommendtotalfen) {
             this.recommendtotalfen = recommendtotalfen;
+        }
+
+        /**
+         * recommendfen and recommendtotalfen as numbers.
+         */
+        public Figure recommendFigure() {
+            return new Figure(Category.RECOMMEND,
+                    parseFen("recommendfen", recommendfen),
+                    parseFen("recommendtotalfen", recommendtotalfen));
+        }
+
+        /**
+         * All five figures in declaration order. The list is built from the current texts on each
+         * call, so the caller may change it freely and later setter calls do not show in it.
+         */
+        public List<Figure> figures() {
+            List<Figure> figures = new ArrayList<Figure>();
+            figures.add(loginFigure());
+            figures.add(readFigure());
+            figures.add(shareFigure());
+            figures.add(bereadFigure());
+            figures.add(recommendFigure());
+            return figures;
+        }
+
+        /**
+         * The same five figures with the largest total first. Equal totals keep declaration order.
+         */
+        public List<Figure> figuresByTotal() {
+            List<Figure> ranked = figures();
+            Collections.sort(ranked, new Comparator<Figure>() {
+                @Override
+                public int compare(Figure left, Figure right) {
+                    if (left.getTotalfen() == right.getTotalfen()) {
+                        return 0;
+                    }
+                    return left.getTotalfen() > right.getTotalfen() ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Sum of the five values, without their totals.
+         */
+        public long sumFen() {
+            long sum = 0;
+            for (Figure figure : figures()) {
+                sum += figure.getFen();
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the five totals.
+         */
+        public long sumTotalfen() {
+            long sum = 0;
+            for (Figure figure : figures()) {
+                sum += figure.getTotalfen();
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one text as a whole number. field is only used to name the culprit in the message.
+         */
+        private static long parseFen(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a whole number: " + text);
+            }
         }
 
         /**
@@ -292,4 +416,55 @@
                     '}';
         }
     }
+
+    /**
+     * One constant per pair in DataBean, in the order the pairs are declared there.
+     */
+    public enum Category {
+        LOGIN,
+        READ,
+        SHARE,
+        BEREAD,
+        RECOMMEND
+    }
+
+    /**
+     * One pair of DataBean as numbers: the value, its matching total and the category they belong
+     * to. It is a snapshot and does not follow later changes to the DataBean.
+     */
+    public static class Figure {
+        private final Category category;
+        private final long fen;
+        private final long totalfen;
+
+        Figure(Category category, long fen, long totalfen) {
+            this.category = category;
+            this.fen = fen;
+            this.totalfen = totalfen;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        public long getFen() {
+            return fen;
+        }
+
+        public long getTotalfen() {
+            return totalfen;
+        }
+
+        /**
+         * Share of totalfen in sum, usually DataBean.sumTotalfen(), as a rounded percentage. A sum
+         * of 0 or less gives 0. Each share is rounded on its own, so the shares of all categories
+         * need not add up to exactly 100.
+         */
+        public int percentOf(long sum) {
+            if (sum <= 0) {
+                return 0;
+            }
+            return (int) Math.round(totalfen * 100.0 / sum);
+        }
+    }
 }
